When a manifest gives a relative apkUrl, resolution failures are unclear. A malformed link fails with a bare URI parser message that names neither the field nor the manifest. A manifest URL without a scheme silently yields a relative apkUrl that cannot be downloaded. Both cases should be rejected with messages that say what went wrong.

Today a relative apkUrl is resolved with new URI(baseUrl).resolve(apkUrl) and the result is taken as it comes. URI.resolve(String) goes through URI.create, which wraps the parser error in an IllegalArgumentException. That is already the right exception type, but the message is only the parser's text. For apkUrl "my app.apk" it reads "Illegal character in path at index 2: my app.apk". Nothing in it says this came from the update manifest or from apkUrl.

The second gap is quieter. resolveManifestUrl returns any non-blank value trimmed, so a manifestUrl of "updates/" becomes the base "updates/version.json". Resolving "app.apk" against that base gives "updates/app.apk". The manifest is returned with that relative apkUrl, and the trouble probably only shows up later, when something tries to download it.

I keep the resolution where it is and wrap only the resolve step. I catch IllegalArgumentException and rethrow it with the apkUrl in the message, keeping the original as the cause. After resolving, I check URI.isAbsolute() and reject a relative result with a message that names both apkUrl and the base. I deliberately do not catch the URISyntaxException from new URI(baseUrl). The Javadoc promises that a malformed base URL surfaces as URISyntaxException, and the Kotlin wrapper in UpdateManifest passes that through. I also do not add any scheme check. A relative link against the default base or an http(s) base resolves exactly as before. An apkUrl that already carries another scheme goes through resolve unchanged and is absolute, so it also behaves as today.

The Javadoc needs one more clause saying these two cases are IllegalArgumentExceptions. The comment above the block also needs to mention the new reporting. Tests should pin four cases. "my app.apk" with base "https://h/x/" gives an IllegalArgumentException whose message contains "Invalid relative apkUrl 'my app.apk'" and keeps the cause. "app.apk" with manifestUrl "updates/" now fails with a message naming "updates/version.json" instead of returning "updates/app.apk". "app.apk" with a blank manifestUrl still resolves against the default address. A malformed base still throws URISyntaxException.

@@ -20,8 +20,9 @@
 
 public final class ManifestParser {
     /**
-     * Every validation failure is an IllegalArgumentException. Malformed JSON or a value of the
-     * wrong type surfaces as JSONException, and a malformed base URL as URISyntaxException.
+     * Every validation failure is an IllegalArgumentException, including a relative apkUrl that is
+     * malformed or does not resolve to an absolute URL. Malformed JSON or a value of the wrong
+     * type surfaces as JSONException, and a malformed base URL as URISyntaxException.
      */
     public static UpdateManifest parseManifest(String json, String manifestUrl, String packageName) throws URISyntaxException, JSONException {
         // Example: packageName " a.b.debug " gives expectedId "a.b". A blank packageName gives an
@@ -103,10 +104,22 @@
         if (apkUrl.length() == 0) {
             throw new IllegalArgumentException("Missing or empty apkUrl in update manifest");
         }
-        // Relative APK URLs are resolved against the manifest location
+        // Relative APK URLs are resolved against the manifest location. A malformed relative link,
+        // or a base that leaves the result relative, is rejected with both values in the message.
         if (!StringsKt.startsWith(apkUrl, "http://", true) && !StringsKt.startsWith(apkUrl, "https://", true)) {
             String baseUrl = resolveManifestUrl(manifestUrl);
-            apkUrl = new URI(baseUrl).resolve(apkUrl).toString();
+            URI resolved;
+            try {
+                resolved = new URI(baseUrl).resolve(apkUrl);
+            } catch (IllegalArgumentException e) {
+                String invalidApkUrl = "Invalid relative apkUrl '" + apkUrl + "' in update manifest: " + e.getMessage();
+                throw new IllegalArgumentException(invalidApkUrl, e);
+            }
+            if (!resolved.isAbsolute()) {
+                String notAbsolute = "apkUrl '" + apkUrl + "' does not resolve to an absolute URL against manifest URL '" + baseUrl + "'";
+                throw new IllegalArgumentException(notAbsolute);
+            }
+            apkUrl = resolved.toString();
         }
         String sha256;
         if (object.has("sha256")) {
